The brand set only matches exact upper-case strings, so every caller must remember to trim and upper-case the device brand before checking it. A check like "Oppo" or " realme " silently fails today. The config should offer one lookup that accepts the brand as reported.

The oppoRealmeBrands set is an anonymous HashSet that holds "OPPO" and "REALME". Its comment says lookups go through String.equals and are case-sensitive, so contains("Oppo") is false. A device brand string usually arrives in the vendor's own spelling, so each caller has to normalise it first. Any caller that skips that step gets a quiet false and takes the wrong branch. Because the set is a shared interface constant, this rule is repeated at every place that reads it.

I want one helper next to the set that does the normalisation. One option is to fill the set with more spellings, but that never covers every case. Another is a case-insensitive TreeSet, but that changes the type and construction of a public field that other code reads directly. I will leave the set alone and add a small final nested class with a private constructor and one static method. A class nested in an interface is implicitly public and static, like IndexedValue, so callers reach it as AppWidgetConfig.BrandCheck.isOppoRealme. I avoid a static interface method because a nested class is the pattern the file already uses.

The method trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It then asks oppoRealmeBrands.contains. A null brand returns false rather than throwing, since a missing brand simply is not one of the listed ones. This needs an import of java.util.Locale. The set comment also has to change, because it currently tells callers to upper-case the string themselves. The new wording points them to the helper and keeps the note that the set itself is case-sensitive.

Examples: today contains("Oppo") and contains(" realme ") are both false. With the new helper, isOppoRealme("Oppo") and isOppoRealme(" realme ") return true, while isOppoRealme("OTHER") and isOppoRealme(null) return false. A test should cover mixed case, surrounding spaces, null and a non-listed brand. It should also check that oppoRealmeBrands.contains("Oppo") is still false, so the field's own behaviour stays the same.

@@ -49,6 +49,7 @@
 import com.jalnezo.widget.todo.miui.MiuiTodo4x4WidgetProvider;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -141,8 +142,8 @@
     /**
      * Built as an anonymous HashSet subclass whose instance initializer adds the entries, giving a
      * two-element set when the interface is loaded. Lookups use String.equals, so they are
-     * case-sensitive: contains("OPPO") is true but contains("Oppo") is false, and a brand string
-     * must be upper-cased before the check.
+     * case-sensitive: contains("OPPO") is true but contains("Oppo") is false, so a raw brand string
+     * should be checked through BrandCheck.isOppoRealme instead.
      */
     Set<String> oppoRealmeBrands = new HashSet<String>() {
         {
@@ -151,4 +152,20 @@
         }
     };
 
+    /**
+     * Brand lookup that accepts the device brand string in any letter case and with surrounding
+     * spaces; null input is never one of the listed brands.
+     */
+    final class BrandCheck {
+        private BrandCheck() {
+        }
+
+        public static boolean isOppoRealme(String brand) {
+            if (brand == null) {
+                return false;
+            }
+            return oppoRealmeBrands.contains(brand.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
 }
